The BEAM28 test has to find the toolbar on the screen before it can press "Read all". Today it takes one screenshot after a fixed pause and trusts the first grey 16-pixel square from the top. A toolbar that is still being drawn or moved then fails the test or sends the click to the wrong spot, and an unrelated grey square higher up hides the toolbar completely. The test should click only once the toolbar is complete and stands still, should skip stray squares well above it, and should say when the toolbar never settles.

The click depends entirely on what toolbarIcons returns, and that method looks at the display exactly once. The test sleeps for 2000 milliseconds, the method captures the screen, and whatever is there at that instant decides the outcome. If the window needs longer to paint, the count assertion fails although nothing is wrong with the product. If the toolbar is painted but its layout still shifts afterwards, the assertion passes and the robot presses a place where the button no longer is; that surfaces only later as a missing register read, which points at the wrong culprit.

The second weakness is in how the row is chosen. The outer loop runs while the list is empty or while y is below the middle of the first square plus 12. The first match therefore fixes the row for good. Take a stray grey square whose top is at y 10 and five toolbar icons whose tops are at y 60. The stray is stored with a middle of 18, the scan stops once y reaches 30, and the assertion reports one icon. The toolbar is on the screen, but the loop never gets down to it.

I want to split the method into three jobs: collecting every matching square on the screen, choosing the row that can be the toolbar, and waiting until that choice is stable. The matching rule for a single square stays exactly as it is, with the same run of 16 pixels, the same look at the row 15 below and the same colour test. I could tighten it to demand that every inner pixel is grey, but I cannot be sure the placeholder is uniform inside, and a stricter rule might lose icons that are recognised today.

For the row, I take each square in scan order as a possible start and gather all squares whose middles lie from its own middle up to, but not including, 20 pixels further down. That is the tolerance of the present loop expressed in middles: a top below the first middle plus 12 is a middle below the first middle plus 20. The first row with at least five squares wins. In the example above, the stray at 18 gathers only itself, the next start at 68 gathers the five icons, and the fifth from the left is clicked. When the topmost square already belongs to a full toolbar, the row is the same as now.

I considered taking the longest row anywhere on the screen, which would be shorter to write. It would, however, prefer a longer row of grey squares further down over the toolbar, whereas the present code favours the top. Keeping the topmost sufficient row preserves that. The longest row matters only when none is sufficient, and then it just supplies the number for the failure message.

For stability I compare two consecutive looks half a second apart and accept only when the later one has enough icons and every coordinate matches the earlier one. Suppose the first look finds three icons, the next finds five, and the one after finds the same five: today the three fail at once, while the new loop goes on and returns the five. The elements are int arrays, so a plain list comparison would compare references and never succeed; Arrays.deepEquals compares the contents. After 40 further looks, roughly 20 seconds plus capture time, the assertion fails and says that the toolbar has not settled, together with the last count.

I leave the two-second pause in place. The button probably becomes usable only in response to the connection, and a still picture of grey squares cannot show that. Removing the pause would make the click earlier than it is today, which is a different risk from the one I am addressing. The price of the new waiting is about half a second on a good run.

The index 4 and the minimum of 5 state the same fact in two places, so I give the position one name and derive the minimum from it. Some limits remain: a stray square less than 20 pixels above the icons still joins their row, as it does now. The existing test pins the useful outcome, since the chip id appears in the log only if the right button is hit, and its check that the id is absent beforehand stays untouched.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,8 @@
 class FiveGBeam28E2ETest {
 
 	private static final String FEATURE = "com.zalrilio.tb.tool.fivegbeam28mpgui.feature";
+	/** The place of "Read all" in the toolbar: connect, open, save, reset, then read all */
+	private static final int READ_ALL = 4;
 
 	@Test
 	void openedFromTheLauncherItReadsTheBoardsRegisters() throws Exception {
@@ -38,8 +41,7 @@
 			assertFalse(Product.read(log).contains("Short 0x5A28 from 0x13"));
 			Robot robot = new Robot();
 			robot.delay(2000);
-			// toolbar: connect, open, save, reset, then read all
-			int[] readAll = toolbarIcons(robot).get(4);
+			int[] readAll = toolbarIcons(robot).get(READ_ALL);
 			robot.mouseMove(readAll[0], readAll[1]);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -48,13 +50,44 @@
 	}
 
 	/**
-	 * The middles of the toolbar's icons (16-pixel squares of the placeholder's grey; its toolbars align them a few
-	 * pixels apart), left to right
+	 * The middles of the toolbar's icons, left to right, once two looks in a row find them at the same places
 	 */
 	private static List<int[]> toolbarIcons(Robot robot) {
+		List<int[]> icons = toolbarRow(greySquares(robot));
+		boolean settled = false;
+		for (int look = 0; look < 40 && !settled; look++) {
+			robot.delay(500);
+			List<int[]> next = toolbarRow(greySquares(robot));
+			settled = next.size() > READ_ALL && Arrays.deepEquals(icons.toArray(), next.toArray());
+			icons = next;
+		}
+		assertTrue(settled, "toolbar icons: " + icons.size() + ", not settled");
+		return icons;
+	}
+
+	/**
+	 * The topmost row with enough squares to be the toolbar (its toolbars align them a few pixels apart), left to
+	 * right; the longest row if none has enough
+	 */
+	private static List<int[]> toolbarRow(List<int[]> squares) {
+		List<int[]> best = new ArrayList<>();
+		for (int i = 0; i < squares.size() && best.size() <= READ_ALL; i++) {
+			int first = squares.get(i)[1];
+			List<int[]> row = new ArrayList<>(squares);
+			row.removeIf(square -> square[1] < first || square[1] >= first + 20);
+			if (row.size() > best.size()) {
+				best = row;
+			}
+		}
+		best.sort((a, b) -> a[0] - b[0]);
+		return best;
+	}
+
+	/** The middles of all 16-pixel squares of the placeholder's grey on the screen, from the top down */
+	private static List<int[]> greySquares(Robot robot) {
 		BufferedImage image = robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
 		List<int[]> icons = new ArrayList<>();
-		for (int y = 0; y < image.getHeight() - 16 && (icons.isEmpty() || y < icons.get(0)[1] + 12); y++) {
+		for (int y = 0; y < image.getHeight() - 16; y++) {
 			for (int x = 0, run = 0; x < image.getWidth(); x++) {
 				run = grey(image, x, y) && grey(image, x, y + 15) && !grey(image, x, y - 1) ? run + 1 : 0;
 				if (run == 16 && !grey(image, x + 1, y)) {
@@ -62,8 +95,6 @@
 				}
 			}
 		}
-		icons.sort((a, b) -> a[0] - b[0]);
-		assertTrue(icons.size() >= 5, "toolbar icons: " + icons.size());
 		return icons;
 	}
 
